Once a bind is confirmed, the page ignores clicks and keeps the user waiting on the success message until it closes by itself. Let the user dismiss it straight away by clicking the code area. The automatic close should stay for anyone who does nothing.

When the bind is confirmed, the page switches the icon and text to success, shows the toast, sends the success broadcast and then waits CLOSE_DELAY, 2000 ms, before finishing the activity. Throughout that wait the code view is inert: the click listener's own comment says the view is enabled only in the refresh state. Someone who has read the message has nothing to press on the page that acknowledges it.

The listener already exists, so I reuse it instead of adding a button. In the confirmed branch I enable the view and give it focus, so that a remote control's confirm key should reach it as well as a touch. The listener then has two meanings, and mBound separates them, because it is set only on a confirmed bind: when it is true the click finishes the activity, otherwise it calls startBind as before. Enabling the view without that check would be wrong, since a click on the success state would start a second bind. Shortening CLOSE_DELAY is the other obvious choice, but it would take reading time from users who do nothing. A delay passed in as an argument would not help either: the logout page opens this one with an empty Bundle.

Take a click 500 ms after confirmation. Today it does nothing and the page closes at about 2000 ms; with the change the page begins closing at about 500 ms. With no click, both close at about 2000 ms. A click after an expired code still restarts the bind, because mBound is false then.

The view is enabled in the same main-thread step that shows the toast and sends the broadcast, so a click cannot get in before either. The cancel broadcast should stay unsent after an early close, as mBound remains true for onDestroy. If the delayed step fires after a click but before destruction, it only calls finish again, which is harmless. A test should pin down that a click after confirmation finishes the activity without restarting the bind, and that a click in the refresh state still restarts it. The comments on the delay, the flag and the listener need to match.

@@ -38,13 +38,14 @@
 public class TaobaoBindFragment extends BaseFragment implements ScanBindListener {
     public static final String TAG = "Passport.TaobaoBind";
     /**
-     * Milliseconds between a confirmed bind and closing the activity.
+     * Milliseconds between a confirmed bind and closing the activity, unless a click closes it
+     * sooner.
      */
     public static final long CLOSE_DELAY = 2000L;
 
     public QrCodeView mQrCodeView;
     /**
-     * Set only when the bind is confirmed, and read in onDestroy.
+     * Set only when the bind is confirmed, and read in onDestroy and when the view is clicked.
      */
     public boolean mBound;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,8 +65,16 @@
             mQrCodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view is enabled only in the refresh state, so clicks restart the bind
+                    // The view is enabled in two states. Once bound, a click closes the page
+                    // without waiting for CLOSE_DELAY. In the refresh state it restarts the bind
                     // after an expiry, a cancel or a failed code.
+                    if (mBound) {
+                        final Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                        return;
+                    }
                     startBind();
                 }
             });
@@ -148,10 +157,13 @@
                     mQrCodeView.setIcon(R.drawable.passport_ott_icon_success);
                     mQrCodeView.setText(R.string.passport_ott_bind_success);
                     mQrCodeView.showPrompt(true, true, true, true);
+                    // From here a click closes the page at once.
+                    mQrCodeView.setEnabled(true);
+                    mQrCodeView.requestFocus();
                     SysUtil.showQuickToast(activity, getString(R.string.passport_ott_bind_success_and_close_later));
                     sendLocalBroadCast(new Intent(IPassport.ACTION_TAOBAO_BIND_SUCCESS));
-                    // The captured activity is finished 2000 ms later so the success text and
-                    // toast can be seen. Because onDestroy empties mHandler, this step does not
+                    // Without a click, the captured activity is finished 2000 ms later so the
+                    // success text and toast can be seen. Because onDestroy empties mHandler, this step does not
                     // run if the page is destroyed first.
                     mHandler.postDelayed(new Runnable() {
                         @Override
